When a test of the app fails, the base class says too little about why. A wait that runs out only reports "timed out waiting for …", even when the app is showing an error tip or a toast that explains it. A failed login does not say which user it was for. A request to the stub service that is refused gives a bare HTTP error and drops the explanation the service sends back. A started intent that names no activity ends in a NullPointerException. Each of these failures should say what went wrong.

This base class is what every test of the app rests on. It logs in the way a user would, waits on the main looper while the network threads run, starts the activities that pages open, and drives the stub service through `stub`. Its helpers are written to fail with an AssertionError when something does not happen. The trouble is what those failures say. Nearly every test goes through `waitFor`, and `waitFor` gives up with `"timed out waiting for " + what` and nothing more. For a test that waits twenty seconds, that is the least useful message possible.

The cause is clear from the loop. `waitFor` runs the main looper for 100 ms, polls the condition and sleeps 50 ms, until 20000 ms have passed. Then it throws with the `what` string alone. Yet at that moment the app usually shows why it got stuck. `tip()` already reads the latest TipAlertDialog's tip_message, and an error from the server typically ends up there or in a toast. The failure message should carry that state. The alternative is rerunning the test with print statements.

I add one helper that describes what the app shows. It reports the latest dialog from `ShadowDialog.getLatestDialog()`, whether it is still showing, and its class name. It adds the tip text through the existing `tip()` and the latest toast text through Robolectric's `ShadowToast.getTextOfLatestToast()`. ShadowToast comes from a library the file already uses, so the only new import is that class. The helper is protected and static like the others, so subclasses can put it into their own assertions. The timeout message becomes "timed out after 20 s waiting for …; the app shows …". The "20 s" matches the literal 20000 in the loop.

One detail matters for subclasses. VisitorBase declares its own static `tip()`. Static methods are hidden, not overridden, so calling `tip()` from inside AppTest always runs AppTest's version. That is the one that reads the TipAlertDialog, so the description does not depend on which subclass is running.

Take a login with a wrong password, `login("zhangwei", "wrong")`. Today it clicks login_login, calls `nextStarted(login)`, and after twenty seconds fails with "timed out waiting for an activity started from LoginActivity". With the change, `login` catches the AssertionError from the wait and rethrows it with the user named and the original as its cause. The message reads: logging in as zhangwei opened no page: timed out after 20 s waiting for an activity started from LoginActivity; the app shows the dialog TipAlertDialog with the tip "…", no toast. The dialog's class name there is probably TipAlertDialog, going by the comment on `tip()`. I catch only AssertionError so that real exceptions from `start` propagate as they do today. Wrapping with the cause keeps the original stack.

The second weak spot is `stub`. It opens the connection and hands it to `body`, which calls `getInputStream()`. For a 4xx or 5xx answer, HttpURLConnection throws an IOException there, with a text like "Server returned HTTP response code: 400 for URL: …". Whatever the stub service wrote in the body of its refusal is on the error stream, and nobody reads it. The tests call `stub("visitor/say?openid=" + mOpenid + "&text=quiet")` and parse `stub("visitor/inbox?openid=" + openid)` as JSON. If the openid is unknown to the service, the useful fact is whatever the service said about it.

So `stub` now asks for `getResponseCode()` first. Below 400 it returns `body(c)` exactly as before, so every successful call gets the same string. Redirects are still followed by default, so 3xx answers never reach this check. From 400 up, it reads the error stream if there is one and throws an AssertionError. The message names the path, the status and the trimmed explanation, for example "the stub service refused visitor/join?openid=o1 with HTTP 404: …". The explanation is appended only when the body is non-empty. The error stream can be null when the answer has no body, so that case falls back to status alone.

The exception type changes from IOException to AssertionError for refused stub calls. Tests declare `throws Exception` and do not seem to catch IOException around `stub`, so this should only change how the failure reads.

I leave `body` alone in behaviour. It is protected and may be used by subclasses on connections of their own, where turning an HTTP error into an AssertionError would be a surprise. The buffer loop moves into a private `read(InputStream)` so that `stub` can use it on the error stream. `body` keeps its try-with-resources around `getInputStream()` and returns `read(in)`, with the same 4096-byte buffer, the same `> 0` loop condition and UTF-8 decoding. In `stub` the error stream goes into its own try-with-resources so it is closed as well.

The third gap is `start`. It does `Class.forName(intent.getComponent().getClassName())`. An intent that names no component, like an implicit ACTION_VIEW a page might fire for a link or a dial, makes `getComponent()` return null. The test then dies with a NullPointerException inside the helper. I fail instead with "the intent names no activity to start: " plus the intent's `toString()`, which shows its action and data. Intents that name a component go on exactly as today. `nextStarted` keeps its signature and return value, since the improvement reaches it through `waitFor`.

I considered letting `waitFor` catch exceptions thrown by the condition and retry, keeping the last one for the message. That would change behaviour. MeTest's condition calls `zhao().getString("sex")`, which probably goes over the network, and today such a throw fails the test at once. Swallowing it would loosen the check, so exceptions from the condition still propagate. I also left `settle` and `leaveIm` alone. Their job is cleanup, not diagnosis.

I also mend the class comment so it says that these helpers fail with what the app shows. That way the next person writing a test knows the messages carry the dialog, tip and toast, and can reach for the same description in their own assertions.

For tests of this base, the points to pin down are these. A stub call that gets a 2xx answer returns the same body string as before. A refused call names the path and the status, and includes the explanation only when the service sent one. A `waitFor` that runs out mentions the latest tip when a TipAlertDialog is open, and says "no dialog" and "no toast" when there is none. A failed `login` names the user. `start` on an intent without a component fails with an AssertionError naming the intent rather than a NullPointerException.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
@@ -33,6 +34,8 @@
 
 /**
  * Base of the app's tests and its start: they run in Robolectric against the stand-ins of stubs/ (stubs/start.sh).
+ * Its helpers fail with what the app shows at that moment (the latest dialog, tip and toast), and a refused
+ * stub call fails with the status and the explanation the stand-in gave.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,19 +46,38 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Calls a control endpoint of the stand-in, e.g. stub("visitor/join?openid=o1"), and returns the body. */
+    /**
+     * Calls a control endpoint of the stand-in, e.g. stub("visitor/join?openid=o1"), and returns the body. An
+     * answer of 400 or above fails the test with its status and what the stand-in wrote about it.
+     */
     protected static String stub(String pathAndQuery) throws Exception {
-        return body((HttpURLConnection) new URL("http://www.service.example/stub/" + pathAndQuery).openConnection());
+        HttpURLConnection c = (HttpURLConnection) new URL("http://www.service.example/stub/" + pathAndQuery).openConnection();
+        int status = c.getResponseCode();
+        if (status < 400) return body(c);
+        StringBuilder failure = new StringBuilder("the stub service refused ").append(pathAndQuery).append(" with HTTP ").append(status);
+        InputStream err = c.getErrorStream();
+        if (err != null) {
+            try (InputStream in = err) {
+                String why = read(in).trim();
+                if (!why.isEmpty()) failure.append(": ").append(why);
+            }
+        }
+        throw new AssertionError(failure.toString());
     }
 
     /** The body of a request's answer. */
     protected static String body(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            return out.toString("UTF-8");
+            return read(in);
         }
+    }
+
+    /** All of a stream, as UTF-8 text. */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+        return out.toString("UTF-8");
     }
 
     /** Runs the main looper (and real time, for the network threads) until the condition holds. */
@@ -65,7 +87,7 @@
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out after 20 s waiting for " + what + "; " + shown());
     }
 
     /** Runs the main looper for about a second of real time, so requests still in flight answer within this test. */
@@ -92,6 +114,7 @@
     /** Starts the activity an intent names. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no activity to start: " + intent);
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
     }
@@ -102,7 +125,11 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_login).performClick();
-        return start(nextStarted(login));
+        try {
+            return start(nextStarted(login));
+        } catch (AssertionError e) {
+            throw new AssertionError("logging in as " + username + " opened no page: " + e.getMessage(), e);
+        }
     }
 
     /** The text of the latest TipAlertDialog tip, progress or question (its tip_message), or null. */
@@ -110,6 +137,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView t = d == null ? null : (TextView) d.findViewById(R.id.tip_message);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** What the app shows at the moment, for a failure to tell: the latest dialog with its tip, and the latest toast. */
+    protected static String shown() {
+        StringBuilder s = new StringBuilder("the app shows ");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) s.append("no dialog");
+        else s.append(d.isShowing() ? "the dialog " : "a closed dialog ").append(d.getClass().getSimpleName());
+        String tip = tip();
+        if (tip != null) s.append(" with the tip \"").append(tip).append('"');
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) s.append(", no toast");
+        else s.append(", the toast \"").append(toast).append('"');
+        return s.toString();
     }
 
     /**
